The reassign tests prove that an item key holding '&' and a space reaches the right notification, but nothing would catch a wrong escape. If the key were sent raw, the server would most likely act on some other item, and no test looks at any other item. A '+' in a key, which a server reads as a space, is not tried at all. The tests also never check that the caller is told to reload exactly once per reassign, or that a notification already reassigned can be reassigned again. These cases should be pinned down with items started for the purpose.

Today the class starts a single WFDEMO item with the key "R&D 1", sends its approval to DEMOUSER, and runs two tests against it. reassignToARole reassigns the NOTIFY_APPROVER:NTF_APPROVE_REQUISITION activity to TESTUSER through the web agent. It then checks that the Caller was given TESTUSER and that the notification's recipient, read with getData(1, 1), is now TESTUSER. unknownItemOrNoServer checks that an unknown key and an unreachable server leave role null and the recipient unchanged.

The comment in start() states why the key holds '&': unescaped, the query would split there. Yet that split is never tested against anything. If Reassign built its URL without escaping, the server would see an itemkey of "R" and a stray parameter. With no item "R" the call would probably fail, and the assertion on caller.role would fail too. So a wrong escape is caught only as a general failure, and it depends on how the server treats a missing item. What the test cannot tell is whether the right item, and only that item, was changed.

I want each escaping hazard to have a decoy: an item whose key is what a broken URL would turn the real key into. For "R&D 1" that decoy is "R". A '+' is a second hazard the current key does not exercise. In a query string an unescaped '+' decodes to a space, so a key "R+D 2" sent raw would arrive as "R D 2". I start "R+D 2" and a decoy "R D 2". After a reassign of the real key, the decoy's recipient must still be DEMOUSER. That check fails for exactly the bug it guards against and for nothing else.

Starting five items with the same four WFEngineAPI calls each would bury start() in repetition. I move the create, the two setItemAttrText calls and startProcess into a static helper that takes the key and keeps every assertTrue. It declares throws Exception as start() does, because I do not want to guess which of those calls throw checked exceptions. The existing read in reassignToARole goes through getNotifications(...).getData(1, 1) inside a test method with no throws clause, so those calls throw no checked exception. A small recipient(key) helper wraps that read, and the comment about getData(1, 1) moves onto it.

Caller only records the last role given to reloadRole. A Reassign that called reloadRole twice, or called it once on a failure and once more on success, would pass. I add an int counter that reloadRole increments. reassignToARole asserts one reload. unknownItemOrNoServer asserts zero after each failed reassign, next to the existing assertNull on role. I also fix the Javadoc on reload(), which says only the role is kept and would now be false. reload() itself stays unchecked.

The new keyWithPlus test reassigns "R+D 2" to TESTUSER. It expects caller.role to be TESTUSER, one reload, a recipient of TESTUSER on "R+D 2", and DEMOUSER still on "R D 2". reassignToARole gains the matching check that "R" still goes to DEMOUSER.

A third case is reassigning a notification that has already been reassigned. reassignToARole cannot do this without changing what the other test reads. unknownItemOrNoServer snapshots whatever recipient "R&D 1" has at that moment, which may be DEMOUSER or TESTUSER depending on test order, so that test stays order-independent. A fresh item "R&D 3" is the cleaner choice: no other test touches it, so its starting recipient is known to be DEMOUSER.

reassignTwice sends "R&D 3" to TESTUSER and then to SYSADMIN. After the first call, the role and recipient are TESTUSER. After the second, they are SYSADMIN, with two reloads. SYSADMIN is already used as a target role in the failure test, so it is probably a valid role on the demo server.

For reassignTwice I build a new Reassign for each call and share one Caller. Reassign is constructed with a parent frame and may be built around a dialog. Reusing one instance would test behaviour the class may not promise. Sharing the Caller is what lets the counter reach two.

Some examples with values. Under the current lines, reassignToARole on "R&D 1" ends with role "TESTUSER" and recipient "TESTUSER", and nothing else is read. Under the new lines it also reads recipient("R"), expected "DEMOUSER", and reloads, expected 1. If the URL were ever built with the raw key, the server would act on "R". The check on recipient("R&D 1") then fails first, with "DEMOUSER" where "TESTUSER" was expected, so the decoy check is never reached. For "R+D 2" a raw '+' would reassign "R D 2", and recipient("R D 2") would read "TESTUSER" instead of "DEMOUSER".

Edge cases. The decoys receive their notifications exactly as the real items do, because they are started with the same attributes, so getData(1, 1) has a row to read for each of them. If the database keeps items from an earlier run, createProcess on an existing key would fail the assertTrue in start(). That is how the one existing item already behaves, so I leave it alone rather than add cleanup the task does not ask for. The failure test still uses "R&D 1" and the unqualified activity name it had, so what it checks does not change; it gains only the reload-count checks.

The class Javadoc currently says only that the key is escaped in the URL. I extend it to say that keys with '&' or '+' reach no other item and that a reassigned notification can be reassigned again, so the summary still describes what the class tests. No check is dropped or loosened. The original recipient assertion in reassignToARole keeps its value and now reads through the helper.

@@ -21,8 +21,9 @@
 /**
  * Reassign gives a notified activity of an item started through
  * WFEngineAPI (its key escaped in the URL) to another role through the web
- * agent and tells its caller to reload; an unknown item, or a server that does
- * not answer, gives an error and no reload.
+ * agent and tells its caller to reload, once; a key holding '&' or '+' reaches
+ * no other item, and a notification already reassigned can be reassigned again.
+ * An unknown item, or a server that does not answer, gives an error and no reload.
  */
 class ReassignTest
 {
@@ -35,11 +36,14 @@
   {
     db = new WFContext(new WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND"), "UTF8");
     // The key holds '&' and a space, so it must be escaped in the URL, or the query would split at
-    // '&'.
-    assertTrue(WFEngineAPI.createProcess(db, "WFDEMO", "R&D 1", null));
-    assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", "R&D 1", "REQUESTOR_USERNAME", "DEMOUSER"));
-    assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", "R&D 1", "FORWARD_TO_USERNAME", "DEMOUSER"));
-    assertTrue(WFEngineAPI.startProcess(db, "WFDEMO", "R&D 1"));
+    // '&' and reach the item "R", started here as a decoy.
+    startItem("R&D 1");
+    startItem("R");
+    // '+' must be escaped too, or the server would read it as a space and reach "R D 2".
+    startItem("R+D 2");
+    startItem("R D 2");
+    // Only reassignTwice touches this one, so its recipient does not rest on the order of the tests.
+    startItem("R&D 3");
     agent = WebAgent.start(0);
     web = new WFContext("http://localhost:" + agent.getPort() + WebAgent.AGENT, "UTF8", false);
   }
@@ -50,19 +54,37 @@
     agent.stop();
   }
 
+  /** Starts a WFDEMO item whose approval is sent to DEMOUSER. */
+  static void startItem(String key) throws Exception
+  {
+    assertTrue(WFEngineAPI.createProcess(db, "WFDEMO", key, null));
+    assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", key, "REQUESTOR_USERNAME", "DEMOUSER"));
+    assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", key, "FORWARD_TO_USERNAME", "DEMOUSER"));
+    assertTrue(WFEngineAPI.startProcess(db, "WFDEMO", key));
+  }
+
+  /** getData(1, 1) reads the recipient of the item's notification. */
+  static Object recipient(String key)
+  {
+    return WFNotificationAPI.getNotifications(db, "WFDEMO", key).getData(1, 1);
+  }
+
   /** The Monitor's part: told the role picked. */
   static class Caller extends Component implements ReloadListener
   {
     String role;
+    int reloads;
 
     /**
-     * Not checked by this test. Only the role given to reloadRole is kept.
+     * Not checked by this test. Only the role given to reloadRole is kept, and
+     * how many times reloadRole was called.
      */
     public void reload() {}
 
     public void reloadRole(String s, String ds)
     {
       role = s;
+      reloads++;
     }
   }
 
@@ -73,8 +95,38 @@
     new Reassign(null, caller, web).reassignRole("WFDEMO", "R&D 1", "0",
       "NOTIFY_APPROVER:NTF_APPROVE_REQUISITION", "TESTUSER", true);
     assertEquals("TESTUSER", caller.role);
-    // getData(1, 1) reads the notification's recipient, now TESTUSER.
-    assertEquals("TESTUSER", WFNotificationAPI.getNotifications(db, "WFDEMO", "R&D 1").getData(1, 1));
+    assertEquals(1, caller.reloads);
+    assertEquals("TESTUSER", recipient("R&D 1"));
+    // The decoy a key split at '&' would reach is left alone.
+    assertEquals("DEMOUSER", recipient("R"));
+  }
+
+  @Test
+  void keyWithPlus()
+  {
+    Caller caller = new Caller();
+    new Reassign(null, caller, web).reassignRole("WFDEMO", "R+D 2", "0",
+      "NOTIFY_APPROVER:NTF_APPROVE_REQUISITION", "TESTUSER", true);
+    assertEquals("TESTUSER", caller.role);
+    assertEquals(1, caller.reloads);
+    assertEquals("TESTUSER", recipient("R+D 2"));
+    // The decoy a '+' read as a space would reach is left alone.
+    assertEquals("DEMOUSER", recipient("R D 2"));
+  }
+
+  @Test
+  void reassignTwice()
+  {
+    Caller caller = new Caller();
+    new Reassign(null, caller, web).reassignRole("WFDEMO", "R&D 3", "0",
+      "NOTIFY_APPROVER:NTF_APPROVE_REQUISITION", "TESTUSER", true);
+    assertEquals("TESTUSER", caller.role);
+    assertEquals("TESTUSER", recipient("R&D 3"));
+    new Reassign(null, caller, web).reassignRole("WFDEMO", "R&D 3", "0",
+      "NOTIFY_APPROVER:NTF_APPROVE_REQUISITION", "SYSADMIN", true);
+    assertEquals("SYSADMIN", caller.role);
+    assertEquals(2, caller.reloads);
+    assertEquals("SYSADMIN", recipient("R&D 3"));
   }
 
   @Test
@@ -92,10 +144,12 @@
                                                     true);
       // No reload on an unknown item, so role stays null.
       assertNull(caller.role);
+      assertEquals(0, caller.reloads);
       new Reassign(frame, caller, new WFContext("http://localhost:1/pls/fnd/", "UTF8", false))
         .reassignRole("WFDEMO", "R&D 1", "0", "NTF_APPROVE_REQUISITION", "SYSADMIN", true);
       assertNull(caller.role);
-      assertEquals(recipient, WFNotificationAPI.getNotifications(db, "WFDEMO", "R&D 1").getData(1, 1));
+      assertEquals(0, caller.reloads);
+      assertEquals(recipient, recipient("R&D 1"));
     }
     finally
     {
